The packed layout of OtherScheduleInfo is spelled out by hand in several methods. The field count and the type tags appear as bare numbers, the size header is a sum of seven ones, and the digit 6 means the field count in some spots and the nested struct tag in others. Anyone who extends the record has to find and match every spot, and a missed one corrupts data silently. Please have the layout stated in one place and followed by sizing, writing and reading alike. Packed bytes, accepted input and exceptions must stay exactly as they are.

The record has one packed layout, but the class states it several times. names() sizes its list with 6, size() starts from seven literal ones, packData() writes a count byte of 6 and then a numeric tag before each value, and unpackData() compares the count with 6, checks each tag against a number and starts its skip loop at 6. All of these agree today, so nothing is broken for current data. The weakness is that they agree only because somebody keeps them in step by hand.

The digit 6 is the worst part, because it carries two unrelated meanings. In packData() the first putByte((byte) 6) is the number of fields, while the last one marks the nested attachment. In unpackData() the same digit is the minimum count, the tag expected before the attachment and the starting index of the skip loop. A search for 6 cannot tell these apart, and a careless replacement that raises the count also turns the struct tag into something else.

Drift here is quiet. Suppose a seventh int field is introduced, with its write, its read and a count byte of 7, but the loop in unpackData() still starts at 6. The count is 7, so the loop runs once with i equal to 6 and skips a field after the whole record has already been consumed. That skip eats bytes belonging to whatever comes next. The callback for fetching schedules by range holds these records in a TreeMap keyed by Long, so what comes next is probably another entry of that map.

The size header has the same problem in a different form. The sum of seven ones is correct for one count byte and six tags, yet nothing connects it to the count that packData() writes. Forgetting an eighth one would make size() report a byte less than packData() emits. If a buffer is allocated from that number, which is probably its use, the error shows up far away from its cause.

So I give the layout three names at the top of the class: FIELD_COUNT for the count, TAG_INTEGER for the tag before wid and the int codes, and TAG_STRUCT for the tag before the attachment. FIELD_COUNT and TAG_STRUCT both hold 6, and I say in a comment that the match is a coincidence, because the next reader is otherwise tempted to fold them into one. All three are private, since no other class needs to depend on them.

I declare them as byte rather than int. putByte is called today with values cast to byte, and matchType receives its second argument as a byte, so byte constants fit both calls without a cast at every use. Where an int is needed, in the list capacity, the header sum and the loop index, Java widens the value by itself. The expression 1 + FIELD_COUNT is therefore an int with the value 7, the same as the present sum.

Names alone would still leave the repeated shapes in place. Each of the four int codes is written as a tag followed by putInt, and read as a three-line check followed by getInt. I move those pairs into two small private static helpers, one for writing and one for reading, so a tag cannot be separated from its value. The check itself also goes into a helper, because wid and the attachment need it too. The wid value is the only long, so I leave its tag and value inline rather than make a helper with one use.

I consider taking the count from names().size() instead, since that list already enumerates the fields. That would build a fresh ArrayList on every size(), packData() and unpackData() call just to learn a fixed number, and the list says nothing about tags anyway. A table describing every field, walked by a generic loop, goes too far the other way: it needs some form of indirect access to six plain members, and it hides an order that is easy to read when the calls stand one under another.

A class of tags shared across the protocol is another option, as other structs probably use the same numbers. That reaches beyond this record, though, and would have to be checked against each of them. Private constants solve the problem at hand and do not stand in the way of such a step later.

Take a record with wid 7, eventType 1, priority 0, remindType 2 and benchType 3. The present code writes count 6, then tag 2 and the value for each of the five numbers in that order, then tag 6 and the attachment. The new code emits the same sequence, because FIELD_COUNT is 6, TAG_INTEGER is 2 and TAG_STRUCT is 6. The priority of 0 is still written with its tag, as default values are not trimmed. The header part of size() is 7 in both cases.

On the reading side, a count of 5 fails the comparison with 6 now and the comparison with FIELD_COUNT afterwards, and both raise PackException with 3 and PACK_LENGTH_ERROR. A count of 8 passes, and the loop skips two fields, for i equal to 6 and 7, in either form. A count byte above 127 arrives as a negative byte and is still rejected as too short. I keep that, because the accepted input is not supposed to move.

A wrong tag needs the same care. If the tag before priority does not match, the present code has already stored wid and eventType and then throws PackException with 5 and PACK_TYPEMATCH_ERROR. With the helper, the check still runs before getInt and the exception leaves before priority_ is assigned, so the same two members are updated and the rest keep their values. Making a failed read leave the record untouched would be a different behaviour, so I do not slip it in here.

For a future field, the count is then raised in one place, and the capacity, the header sum, the written count, the minimum check and the start of the skip loop all follow. With FIELD_COUNT at 7 and a count byte of 7, the loop does not run at all. The value still has to be included in names(), size(), packData() and unpackData() by hand. Raising the count also makes shorter records from older senders fail the length check, so that remains a protocol decision and not something this cleanup settles.

A test should pin the bytes rather than the constants. It should pack a known record and compare the result with a fixed byte sequence, check that size() equals the number of bytes written, and check that names() has as many entries as the leading count byte says. For reading, I want a round trip, a count of 5, a count of 8 followed by a further value that must still be readable, and a wrong tag before each of the six fields with the error code asserted.

@@ -3,7 +3,8 @@
  * with all six fields written every time. size() adds seven header bytes (the count byte and six
  * tags) to the value sizes and gets the attachment's part from RAttachment.size(). unpackData()
  * requires at least six fields, checks each tag, reads the attachment into the existing object,
- * and skips any extras.
+ * and skips any extras. The field count and the type tags are named once, at the top of the class,
+ * and every method that depends on the layout uses those names.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -15,6 +16,15 @@
 
 public class OtherScheduleInfo implements Packable
 {
+    // Layout of the packed record, shared by names(), size(), packData() and unpackData(). The
+    // values are part of the packed format, so both sides of a connection must agree on them.
+    // Number of fields, written as the leading count byte.
+    private static final byte FIELD_COUNT = 6;
+    // Type tag in front of wid and of each int code.
+    private static final byte TAG_INTEGER = 2;
+    // Type tag in front of the nested attachment; that it equals FIELD_COUNT is a coincidence.
+    private static final byte TAG_STRUCT = 6;
+
     public OtherScheduleInfo(){
         // size() and packData() both call methods on attachment_, so it starts out as an empty
         // RAttachment.
@@ -22,7 +32,7 @@
     }
 
     public static ArrayList<String> names(){
-        ArrayList<String> fields = new ArrayList<String>(6);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("wid");
         fields.add("eventType");
         fields.add("priority");
@@ -77,8 +87,8 @@
 
     @Override
     public int size() {
-        // Seven bytes: one element count plus one type tag for each of the six fields.
-        int _PACK_NAME_UID = 1 + 1 + 1 + 1 + 1 + 1 + 1;
+        // One byte for the element count plus one type tag byte for each field.
+        int _PACK_NAME_UID = 1 + FIELD_COUNT;
         _PACK_NAME_UID += MessagePacker.sizeLong(wid_);
         _PACK_NAME_UID += MessagePacker.sizeInt(eventType_);
         _PACK_NAME_UID += MessagePacker.sizeInt(priority_);
@@ -90,55 +100,41 @@
 
     @Override
     public void packData( MessagePacker _packer_){
-        // The count is always 6; unlike the optional structs, default values are never trimmed
-        // here.
-        _packer_.putByte((byte) 6);
-        _packer_.putByte((byte) 2);
+        // The count is always FIELD_COUNT; unlike the optional structs, default values are never
+        // trimmed here.
+        _packer_.putByte(FIELD_COUNT);
+        _packer_.putByte(TAG_INTEGER);
         _packer_.putLong( wid_);
-        _packer_.putByte((byte) 2);
-        _packer_.putInt( eventType_);
-        _packer_.putByte((byte) 2);
-        _packer_.putInt( priority_);
-        _packer_.putByte((byte) 2);
-        _packer_.putInt( remindType_);
-        _packer_.putByte((byte) 2);
-        _packer_.putInt( benchType_);
-        // Tag 6 marks a nested struct; RAttachment.packData() then writes its own count and
+        writeIntField(_packer_, eventType_);
+        writeIntField(_packer_, priority_);
+        writeIntField(_packer_, remindType_);
+        writeIntField(_packer_, benchType_);
+        // TAG_STRUCT marks a nested struct; RAttachment.packData() then writes its own count and
         // fields.
-        _packer_.putByte((byte) 6);
+        _packer_.putByte(TAG_STRUCT);
         attachment_.packData(_packer_);
+    }
+
+    // Writes one int code together with its type tag.
+    private static void writeIntField( MessagePacker _packer_, int value ){
+        _packer_.putByte(TAG_INTEGER);
+        _packer_.putInt( value);
     }
 
     @Override
     public void unpackData( MessagePacker _packer_ ) throws PackException{
         byte _ELEMENT_COUNT_ = _packer_.getByte();
         // Every field of this record is required, so a count below six fails with a length error.
-        if(_ELEMENT_COUNT_ < 6) {
+        if(_ELEMENT_COUNT_ < FIELD_COUNT) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(_packer_, TAG_INTEGER);
         wid_ = _packer_.getLong();
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        eventType_ = _packer_.getInt();
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        priority_ = _packer_.getInt();
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        remindType_ = _packer_.getInt();
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        benchType_ = _packer_.getInt();
-        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 6)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        eventType_ = readIntField(_packer_);
+        priority_ = readIntField(_packer_);
+        remindType_ = readIntField(_packer_);
+        benchType_ = readIntField(_packer_);
+        expectTag(_packer_, TAG_STRUCT);
         // An attachment set to null through setAttachment is replaced before reading, so the
         // nested data has an object to fill.
         if(attachment_ == null) {
@@ -147,8 +143,21 @@
         attachment_.unpackData(_packer_);
         // Fields after the six known ones are skipped, leaving the packer positioned after this
         // struct.
-        for(int i=6;i<_ELEMENT_COUNT_;i++){
+        for(int i=FIELD_COUNT;i<_ELEMENT_COUNT_;i++){
             _packer_.skipField();
         }
     }
+
+    // Reads one int code after checking its type tag.
+    private static int readIntField( MessagePacker _packer_ ) throws PackException{
+        expectTag(_packer_, TAG_INTEGER);
+        return _packer_.getInt();
+    }
+
+    // Consumes the next type tag and fails with a type error unless it matches the given one.
+    private static void expectTag( MessagePacker _packer_, byte tag ) throws PackException{
+        if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,tag)){
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
